When a watermark title does not fit the two-line layout, the icon quietly throws part of it away. A title with more than one space loses its later words, and a long title without a space all lands on the first line. Nothing records either case. I want a log entry that says what was shown and why, so that odd-looking watermarks can be explained.

Titles of up to `getSplitIndex()` characters go whole into `binding1` and clear `binding2`. Longer titles are split on single spaces. `s[0]` goes to `binding1`, `s[1]` (if it exists) goes to `binding2`, and any further pieces are ignored. The comment above the method admits the dropping, but at runtime it is silent. A title with no space at all also takes the split path and ends up entirely in `binding1`. Someone looking at a watermark showing "a" / "b" for a stored title "a b c", or one long line for "水印相机", gets no hint of why.

The fix belongs in `setText` itself, because that is the only place where the pieces are known. Logging in `update` or `init` would only see the whole title and would have to repeat the split. I use `android.util.Log` with a class tag, which is the platform's ordinary facility and needs no new dependency.

Dropped pieces are lost content, so that case gets a warning. The no-space case is probably intended for some titles, so it gets only a debug message. Short titles that take the first branch stay silent, since nothing is lost there. The behaviour of the views does not change. `binding1` and `binding2` receive exactly the same texts as before, and the log calls only read `string`, `s.length` and `getSplitIndex()`. I also update the comment so it says the dropped pieces are logged. A test would pin down that the same view texts result for "a b c", "ab cd" and "abcd", with a warning only for the first.

Some examples:
- "ab cd" splits into 2 pieces and logs nothing. `binding1` gets "ab" and `binding2` gets "cd", as before.
- "a b c" (length 5) still shows "a" and "b". It now also logs a warning saying the title has 3 space-separated pieces and only the first 2 are shown.
- "a  b" with a double space splits into "a", "" and "b", so the warning also reveals why `binding2` came out empty.
- "abcd" fills `binding1` whole and now logs that it is longer than 2 characters but has no space.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -52,16 +53,25 @@
         binding.binding3.setText(code);
     }
 
+    private static final String TAG = "Icon8";
+
     @Override
     public void setText(String string) {
         // Titles of up to 2 characters go whole into binding1. Longer titles split on single
         // spaces: the first piece goes to binding1, the second to binding2, and later pieces are
-        // dropped. The 5-character default puts 2 characters in each view.
+        // dropped with a warning in the log. The 5-character default puts 2 characters in each view.
         if (string.length() <= getSplitIndex()) {
             binding.binding1.setText(string);
             binding.binding2.setText("");
         } else {
             String[] s = string.split(" ");
+            if (s.length > 2) {
+                Log.w(TAG, "setText: title \"" + string + "\" has " + s.length
+                        + " space-separated pieces, only the first 2 are shown");
+            } else if (s.length == 1) {
+                Log.d(TAG, "setText: title \"" + string + "\" is longer than " + getSplitIndex()
+                        + " characters but has no space, shown whole in binding1");
+            }
             binding.binding1.setText(s[0]);
             if (s.length > 1) {
                 binding.binding2.setText(s[1]);
